The logo settings page tells users that a PNG of 396 by 105 pixels works best, but once they pick a file nothing on the page says how large that image really is. They have to open it in another program to find out whether it fits. Please have the page state the pixel size of the chosen logo, next to the file name and preview, and whether its proportions match the recommendation. When no file is chosen it should repeat the recommended size, and a file that is not a readable image should be called that. Existing wording and controls stay as they are.

The page gives advice that it never helps anyone follow. The description asks for a PNG measuring 396 pixels wide by 105 pixels high, and those two numbers exist only inside that sentence. Below it sit the file name, the buttons and a preview label. None of them carries the size of the image, so a user who picks an 800 by 600 photo sees a picture and a path, with no sign that the shape is far from what was asked for.

The preview is not a reliable place to get the answer from. The controller puts an image into logoPreview itself, and elsewhere it reads the logo through a helper that resizes it, so whatever the label holds has probably been scaled already. Measuring that image could report the size after scaling, which is the wrong number. The file on disk is the honest source, and the file name field is what points at it.

The field is also the natural trigger. The controller writes a chosen name with logoFileName.setText, and it takes the stored path from the same field. SWT sends a modify event when a Text gets new text, whether by code or by typing, so a modify listener in the view covers every route into the field without the controller having to know about it. I prefer that to a public setter, which the controller would have to remember to call each time the name changes.

That does cost the class one property it advertises: the header comment says it attaches no listeners itself. I think the exception is fair, because this listener only carries one widget's content to another and decides nothing about saving or opening files. The header has to say so, though, and it also has to mention the new line of text in the layout it describes.

For reading the size I use SWT's ImageData, constructed from the file name. It is plain data, not an operating system resource, so there is nothing to dispose, unlike an Image. It decodes the whole picture just to get two integers, which is more work than parsing a header, but logos are small and the read only happens when the name denotes an existing file. Going through ImageIO could avoid the decoding, at the price of bringing a second imaging toolkit into a class that is pure SWT.

There are three states to tell apart. If the name is not a regular file, the note gives only the recommended size. This matters for the placeholder name DefaultLogo.jpg, which the controller treats specially when no such file exists, and also for half-typed paths. If the file exists but ImageData throws an SWTException, the note says the file cannot be read as an image. Otherwise it states the width and height. I catch only SWTException, since that is what the constructor throws for I/O trouble, damaged data and unsupported formats.

Then comes the comparison. Saying only whether the size is exactly 396 by 105 would be too blunt, because a logo twice as large in both directions is perfectly well shaped. Comparing the cross products exactly would be too strict the other way, since whole pixels rarely hit a ratio on the nose. So I scale the height to the recommended width, round it, and ask whether the result is 105. That accepts the rounding any drawing program introduces and nothing much looser.

Some values make this concrete. Today a 792 by 210 file and an 800 by 600 file both leave the page without a word about size. With the note, 792 by 210 scales to a height of exactly 105 and reads "Image size: 792 x 210 pixels (same proportions as the recommended 396 x 105)". The 800 by 600 file scales to 297, so its text says that the proportions differ from the recommended 396 x 105. An 800 by 212 file scales to 104.94, rounds to 105 and counts as matching, where an exact comparison would have rejected it.

With the numbers now needed in several texts, I want them in one place. Two constants hold the width and height, and the description is assembled from them. The resulting sentence is character for character the one shown today, so nobody sees a difference there, and the advice and the check cannot drift apart later.

In the layout, the area's grid has four columns, and the first row is filled by the filename label, the field and both buttons. The note goes right after the Reset button and spans all four columns, so it lands on its own row above the preview group. It fills the width, which means a longer message can use the whole row without a new layout pass. The visible cost is that the preview sits one text line lower, and the comment about what spans the four columns needs to include the note.

The listener is attached after the note label exists, and the note is filled once straight away. Otherwise it would be empty until the first change of the name. The existing fields keep their names and types, so the controller's listeners, its drop target on logoPreview and its reads of the file name field go on compiling and working as they do.

A test should pin the wording logic down without opening a window, which is why the two text-building methods are static and reachable from the same package. The cases worth fixing are 396 by 105, 792 by 210, 800 by 212 and 800 by 600, plus a name with no file behind it and an existing text file that is no image. One further check with a real shell could set the field's text to a small PNG and confirm that the note follows.

@@ -1,16 +1,23 @@
 /*
- * Builds the logo settings page and exposes its widgets as protected fields for same-package code;
- * it attaches no listeners itself. The page uses a three-column grid. The first row holds an icon
- * and a wrapping description, with a form preview column on the right spanning three rows. Below
- * the description, a four-column area holds the logo file name field, the Browse and Reset
- * buttons, and a bordered logo preview label.
+ * Builds the logo settings page and exposes its widgets as protected fields for same-package code.
+ * The only listener it attaches itself keeps the size note in step with the logo file name field.
+ * The page uses a three-column grid. The first row holds an icon and a wrapping description, with
+ * a form preview column on the right spanning three rows. Below the description, a four-column
+ * area holds the logo file name field, the Browse and Reset buttons, a note on the pixel size of
+ * the chosen image, and a bordered logo preview label.
  */
 package com.selsavio.ui.settings;
 
 import com.selsavio.ui.Images;
 import com.selsavio.util.Native;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +29,11 @@
 
 public class SettingsLogoTab extends Composite {
 
+    // Recommended logo size in pixels, quoted in the description and used by the size note.
+    private static final int RECOMMENDED_WIDTH = 396;
+    private static final int RECOMMENDED_HEIGHT = 105;
+
+    protected Label logoSizeNote;
     protected Label formLabel;
     protected Text logoFileName;
     protected Label logoPreview;
@@ -51,7 +63,8 @@
         Label description = new Label(this, SWT.WRAP);
         description.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
         description
-                .setText("Browse or drag and drop your custom logo image into the Logo Preview box below and to add it to your forms. For best results, create a PNG measuring 396 pixels wide by 105 pixels high.");
+                .setText("Browse or drag and drop your custom logo image into the Logo Preview box below and to add it to your forms. For best results, create a PNG measuring "
+                        + RECOMMENDED_WIDTH + " pixels wide by " + RECOMMENDED_HEIGHT + " pixels high.");
 
         Composite composite = new Composite(this, SWT.NONE);
         // Spans three rows of column three, so buttonComp wraps to the next row, where its
@@ -70,7 +83,7 @@
 
         Composite buttonComp = new Composite(this, SWT.NONE);
         // Four columns fit the filename label, the text field and both buttons on one row; the
-        // group below spans all four.
+        // size note and the group below each span all four.
         GridLayout gLayout = new GridLayout(4, false);
         gLayout.marginWidth = 0;
         gLayout.marginRight = Native.H_MARGIN / 2;
@@ -101,6 +114,18 @@
         resetButtonData.widthHint = 80;
         this.resetButton.setLayoutData(resetButtonData);
 
+        this.logoSizeNote = new Label(buttonComp, SWT.NONE);
+        // Fills the whole row, so a longer text needs no new layout pass.
+        this.logoSizeNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        this.updateLogoSizeNote();
+
+        // Fires for typed names as well as for names set by code.
+        this.logoFileName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateLogoSizeNote();
+            }
+        });
+
         Group group = new Group(buttonComp, SWT.NONE);
         group.setText("Logo Preview");
         GridLayout groupLayout = new GridLayout();
@@ -117,4 +142,37 @@
         this.logoPreview.setAlignment(SWT.CENTER);
         this.logoPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
+
+    private void updateLogoSizeNote() {
+        this.logoSizeNote.setText(describeLogoFile(this.logoFileName.getText()));
+    }
+
+    // Measures the file itself, because the image in the preview may have been resized. A name
+    // with no file behind it, such as the default one, gets only the recommended size.
+    protected static String describeLogoFile(String fileName) {
+        if (!new File(fileName).isFile()) {
+            return "Recommended size: " + RECOMMENDED_WIDTH + " x " + RECOMMENDED_HEIGHT + " pixels";
+        }
+        try {
+            ImageData imageData = new ImageData(fileName);
+            return describeLogoSize(imageData.width, imageData.height);
+        } catch (SWTException e) {
+            return "This file cannot be read as an image.";
+        }
+    }
+
+    protected static String describeLogoSize(int width, int height) {
+        String size = "Image size: " + width + " x " + height + " pixels";
+        if (width == RECOMMENDED_WIDTH && height == RECOMMENDED_HEIGHT) {
+            return size + " (the recommended size)";
+        }
+
+        // Rounding the scaled height tolerates sizes that are off by a fraction of a pixel.
+        long scaledHeight = Math.round(height * (double) RECOMMENDED_WIDTH / width);
+        String recommended = "the recommended " + RECOMMENDED_WIDTH + " x " + RECOMMENDED_HEIGHT;
+        if (scaledHeight == RECOMMENDED_HEIGHT) {
+            return size + " (same proportions as " + recommended + ")";
+        }
+        return size + " (proportions differ from " + recommended + ")";
+    }
 }
